When the ASPIRE tutor accepts a connection but never answers, or cannot be reached and the connection attempt stalls, submitting a step waits with no limit. The applet appears frozen and the student gets no feedback and no error. Each submission should give up after a reasonable wait, with a sensible limit built in. The limit should be adjustable for slow deployments, including switching it off. When the wait runs out, the student should be told plainly that the tutor did not answer in time, not shown the generic network-failure text. All other behaviour should stay as it is.

Today `submitSolution` opens a `URLConnection` to `SUBMIT_URL` under the applet's code base. It writes the URL-encoded form to the output stream, then parses the reply from the input stream into a DOM element. No connect timeout and no read timeout are set on the connection. Both therefore keep the `URLConnection` default of zero, which means wait forever. If the tutor is stuck inside a long evaluation, or the host drops packets without refusing, the call blocks in `getOutputStream` or `getInputStream` indefinitely. The catch-all `catch (Exception e)` only helps once something is actually thrown, and in these cases nothing is thrown.

The fix belongs in this class, because it alone builds the connection. I set both timeouts from a per-instance value. That value starts at a public default of 30000 milliseconds and can be changed through a getter and setter pair. `ProcessApplet` creates the connection with `new ASPIREServerConnection(this)` and only calls `submitSolution`, so it needs no change and picks up the default. The setter lets a deployment with a slow tutor raise the limit, or pass 0 to get back today's unbounded wait, which is what `URLConnection` means by zero. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` at submit time. It would then fall into the catch-all and surface as a confusing network error. I reject negatives in the setter instead, so the mistake shows where it is made.

I considered a hard-coded constant passed straight to `setConnectTimeout` and `setReadTimeout`. That would fix the hang, but a tutor that sometimes needs longer to check a large solution would have no way out. I also considered reading the limit from an applet parameter. That would rely on how `ProcessApplet` exposes its parameters, which this class does not use today. A plain setter keeps the feature inside this file.

When a limit runs out, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already handle it. However, the dialog would read as the system-error text plus "Read timed out" followed by `NETWORK_ERROR_MSG`, and the feedback text would claim a network failure. That is misleading when the tutor is reachable but slow. I add a `catch (SocketTimeoutException e)` ahead of the general catch. It shows a specific message saying the tutor did not answer in time, together with `AppConstants.ERROR_MSG`, and uses that same message as the feedback text. The parse happens inside the try-with-resources on the input stream. A timeout raised while the parser pulls bytes is probably propagated as the same `IOException` subclass, since `DocumentBuilder.parse` declares `IOException`, so it lands in the new catch too.

The two catch branches would otherwise repeat the same four statements: show the dialog, mark the answer incorrect, keep the requested hint level, set the text. I move those into a private helper that takes the dialog text and the feedback text. The general branch passes exactly the strings it builds now, so its dialog title, message, `JOptionPane.ERROR_MESSAGE` type and the returned `"f"`, `hintLevel` and `NETWORK_ERROR_MSG` stay unchanged. The javadoc of `submitSolution` says it shows the error dialog when the tutor cannot be reached. I extend it to cover the case where the tutor does not answer within the timeout, and to say what text is returned then.

Some edge cases. The read timeout applies to each blocking read, not to the whole exchange. A tutor trickling bytes slowly could in principle take longer than 30 seconds in total without tripping it. That is acceptable, since the aim is to stop a dead silence from freezing the applet. The connect timeout and the read timeout are independent, so the worst silent wait is roughly the sum of the two. A limit changed through the setter takes effect on the next submission, because it is read each time a connection is built.

Example one: the tutor answers within a second with `<feedback correct="t" next-feedback-level="2">Well done</feedback>`. Both today and after the change, the message comes back with `"t"`, `"2"` and "Well done". The timeouts never fire. Example two: the tutor accepts the connection and never replies, with `hintLevel` "1". Today the call never returns. With the change, after 30000 milliseconds of silence on the read, the dialog shows the timeout text and the returned message has correct `"f"`, next level "1" and the timeout text as feedback.

A test should pin down a few things. Against a local server socket that accepts but never writes, with the limit set to something small like 200, `submitSolution` returns within a bounded time, with `"f"`, the unchanged hint level and the timeout text. A refused connection still yields `NETWORK_ERROR_MSG`. `setTimeoutMillis(-1)` throws `IllegalArgumentException`, and `setTimeoutMillis(0)` is accepted.

The only new import is `java.net.SocketTimeoutException`. Everything else used, `URLConnection`'s timeout setters, `Arrays`, `AppUtils.assembleMessage` and `applet.showMessageDialog`, is either standard or already called in this file in the same way.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,7 +27,16 @@
 	/** The tutor's path, relative to the applet's code base. */
 	public static final String SUBMIT_URL = "submit-solution";
 
+	/** How long, by default, to wait for the tutor to connect and to answer, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/** Told to the student when the tutor does not answer in time. */
+	private static final String TIMEOUT_MSG = "The tutor did not answer in time. Please try again.";
+
 	private ProcessApplet applet;
+
+	/** How long to wait for the tutor to connect and to answer, in milliseconds; 0 waits without limit. */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * @param applet the applet whose work is posted
@@ -36,10 +46,31 @@
 	}
 
 	/**
+	 * @return how long a submission waits for the tutor to connect and to
+	 *         answer, in milliseconds; 0 means without limit
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @param timeoutMillis how long a submission waits for the tutor to
+	 *        connect and to answer, in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Posts the student's solution to the tutor and reads its reply,
 	 * <code>&lt;feedback correct="t|f" next-feedback-level="..."&gt;text&lt;/feedback&gt;</code>.
-	 * When the tutor cannot be reached, shows the applet's error dialog and
-	 * returns an incorrect answer.
+	 * When the tutor cannot be reached, or does not answer within the timeout,
+	 * shows the applet's error dialog and returns an incorrect answer whose
+	 * text tells which of the two happened.
 	 * @param solutionXml the student-solution XML of the current step
 	 * @param hintLevel the feedback level asked for
 	 * @return the tutor's feedback
@@ -49,6 +80,8 @@
 		try {
 			URLConnection connection = new URL(applet.getCodeBase(), SUBMIT_URL).openConnection();
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			String form = field("solution", solutionXml) + "&" + field("hint-level", hintLevel)
 					+ "&" + field("user-name", applet.getUserName())
@@ -64,16 +97,29 @@
 			msg.setSolutionCorrect(feedback.getAttribute("correct"));
 			msg.setNextFeedbackLevel(feedback.getAttribute("next-feedback-level"));
 			msg.setFeedbackText(feedback.getTextContent());
+		} catch (SocketTimeoutException e) {
+			reportFailure(msg, hintLevel,
+					AppUtils.assembleMessage(Arrays.asList(TIMEOUT_MSG, AppConstants.ERROR_MSG)),
+					TIMEOUT_MSG);
 		} catch (Exception e) {
-			applet.showMessageDialog(AppConstants.SYSTEM_ERROR_TITLE,
+			reportFailure(msg, hintLevel,
 					AppUtils.assembleMessage(Arrays.asList(AppConstants.SYSTEM_ERROR + " " + e.getMessage(),
 							AppConstants.NETWORK_ERROR_MSG, AppConstants.ERROR_MSG)),
-					JOptionPane.ERROR_MESSAGE, applet);
-			msg.setSolutionCorrect("f");
-			msg.setNextFeedbackLevel(hintLevel);
-			msg.setFeedbackText(AppConstants.NETWORK_ERROR_MSG);
+					AppConstants.NETWORK_ERROR_MSG);
 		}
 		return msg;
+	}
+
+	/**
+	 * Shows the applet's error dialog and fills the message with an incorrect
+	 * answer that keeps the hint level asked for.
+	 */
+	private void reportFailure(FeedbackMessage msg, String hintLevel, String dialogText, String feedbackText) {
+		applet.showMessageDialog(AppConstants.SYSTEM_ERROR_TITLE, dialogText,
+				JOptionPane.ERROR_MESSAGE, applet);
+		msg.setSolutionCorrect("f");
+		msg.setNextFeedbackLevel(hintLevel);
+		msg.setFeedbackText(feedbackText);
 	}
 
 	/**
